A collection member can outlive the node or collection it points to. Asking such a member for its object's name fails with a bare NullPointerException, so one stale entry can break code that reads a whole collection. A member whose type has not been set fails the same way, both for its name and for its object.

In these cases both should simply come back as null, as they already do for an unrecognised type. Creating a new member with no type, or for a node or collection that cannot be found, must still be refused, but with an IllegalArgumentException that identifies the object ID and type.

A member stores an ID and a type string and resolves them on demand. getMemberObject already treats a failed lookup as an ordinary outcome: its comment says persistence and undefined-object exceptions are caught and null is returned. getMemberObjectName ignores that outcome. It casts the result to MxNode or MxCollection, which null survives, and then calls getName() on it. So the method that should report "nothing there" throws instead, and the exception says nothing about which member is at fault.

The second hole is the type itself. Both methods begin with getObjectType().equals(...), so an unset type throws before any lookup is tried. The no-argument constructor leaves the type null, which makes this state easy to reach. An unrecognised but non-null type such as "GROUP" falls through both branches and gives null, so null already means "cannot be resolved" here, and I want the stale and untyped cases to join it.

This matters because names are read in bulk. The SOAP server copies getMemberObjectName() into its own member object along with the position and flags, so a single entry whose node has been deleted probably stops the whole listing. With null, the remaining fields can still be copied. Whether every consumer on that path accepts a null name still has to be checked, but an unrecognised type can already hand it one.

The constructor needs separate thought, because it builds its own name from getMemberObjectName(). If I only made that method tolerant, creating a member for a missing node would quietly succeed under the name "Servers}*^null", and every such member in that collection would share the name. Today the NullPointerException prevents that by accident. The collection manager creates members from an ID and a type and also checks for an existing member by name, so letting dangling members through would be a real regression. I therefore keep the refusal and make it deliberate, with an IllegalArgumentException carrying the ID and the type.

The constructor's check has to look at the resolved object, not at the name. A collection that exists but has a null name can be wrapped today and gets "null" as its second name part; testing the name would start rejecting it. So the constructor calls getMemberObject() once, tests that, and passes the same object on to have its name read. This is why I split the reading of the name into a small private method: the public method and the constructor can share it, and construction does not pay for a second controller lookup.

I considered returning the member's ID as text when the object is missing. That would keep names distinct, but callers would receive something that looks like a real name and is not, and a lookup by that name would mislead. Null is the honest answer and matches the existing convention. I also leave unrecognised non-null types alone in the constructor: they are accepted today with a null name part, and tightening that is a different decision.

Some concrete cases. For a NODE member whose ID no longer resolves, getMemberObjectName() now throws from node.getName(); afterwards it returns null. For new MxCollectionMember() with nothing set, getMemberObject() now throws on the null type; afterwards it returns null, and so does the name. Constructing a member of "Servers" with type "NODE" and an unresolvable ID goes from a NullPointerException to an IllegalArgumentException ending in "of type NODE". Type "GROUP" still yields "Servers}*^null", and a node named "web1" still yields "Servers}*^web1".

Tests should pin down each of those, with both NODE and COLLECTION for the missing object, plus a null type passed to the full constructor, which must be refused. An existing collection with a null name deserves its own case, since it is the one a careless check would break. Anything that catches NullPointerException around construction would notice the new exception type; that seems unlikely, but it is worth a search. The comments that describe null only for non-null types, or demand the setters first, also need to match the new behaviour.

@@ -39,7 +39,7 @@
     MxObjectID myMemberObjectID;
     /**
      * getMemberObject and getMemberObjectName act only on NODE_OBJECT_TYPE or
-     * COLLECTION_OBJECT_TYPE and return null for any other non-null value.
+     * COLLECTION_OBJECT_TYPE and return null for any other value, including null.
      */
     private
     String myObjectType;
@@ -104,14 +104,16 @@
     private static final String CATEGORY_NAME = "collectionMembers";
 
     /**
-     * Leaves every field at its default (null type and ID, position 0), so setObjectType and
-     * setMemberObjectID must be called before getMemberObject or getMemberObjectName.
+     * Leaves every field at its default (null type and ID, position 0). getMemberObject and
+     * getMemberObjectName return null until setObjectType is called, and setMemberObjectID must
+     * be called too before the member can be found.
      */
     public MxCollectionMember() { }
 
     /**
      * parentCollection must already have an object ID with a GUID, because its LUID is read at
-     * once.
+     * once. Throws IllegalArgumentException when objectType is null, or when it is NODE or
+     * COLLECTION and no such object can be found for objectID.
      */
     public
     MxCollectionMember(MxCollection parentCollection,
@@ -130,10 +132,19 @@
 	myIsHidden = isHidden;
 	myDisplayStatusFlag = displayStatusFlag;
     myEditFlags = editFlags;
-	// Runs after the fields are assigned because getMemberObjectName reads myObjectType and
-	// myMemberObjectID to fetch the member through a controller; a type other than NODE or
-	// COLLECTION gives a null name part, for example "Servers}*^null".
-	setName(createCollectionMemberName(parentCollection.getName(), getMemberObjectName()));
+	// Runs after the fields are assigned because getMemberObject reads myObjectType and
+	// myMemberObjectID to fetch the member through a controller; an unknown type other than
+	// NODE or COLLECTION gives a null name part, for example "Servers}*^null".
+	Object memberObject = getMemberObject();
+	if (memberObject == null
+	    && (objectType == null
+		|| objectType.equals(NODE_OBJECT_TYPE)
+		|| objectType.equals(COLLECTION_OBJECT_TYPE))) {
+	    throw new IllegalArgumentException(
+		"cannot find member object " + objectID +
+		" of type " + objectType);
+	}
+	setName(createCollectionMemberName(parentCollection.getName(), readMemberName(memberObject)));
     }
     
     /**
@@ -177,16 +188,28 @@
     /**
      * Resolves the member object through a controller lookup on every call, then casts by type:
      * NODE reads MxNode.getName().toString() and COLLECTION reads MxCollection.getName(). Any
-     * other type gives null.
+     * other type, an unset type or a member object that cannot be found gives null.
      */
     public String
     getMemberObjectName() {
+	return readMemberName(getMemberObject());
+    }
+
+    /**
+     * Reads the name of an object returned by getMemberObject; null gives null. A non-null
+     * object implies that the type is NODE or COLLECTION.
+     */
+    private String
+    readMemberName(Object memberObject) {
 	String name = null;
+		if (memberObject == null) {
+	    return null;
+		}
 		if (getObjectType().equals(NODE_OBJECT_TYPE)) {
-	    MxNode node = (MxNode) getMemberObject();
+	    MxNode node = (MxNode) memberObject;
 	    name = node.getName().toString();// get node name
 		} else if (getObjectType().equals(COLLECTION_OBJECT_TYPE)) {
-	    MxCollection collection = (MxCollection) getMemberObject();
+	    MxCollection collection = (MxCollection) memberObject;
 	    name = collection.getName();
 		}
 	return name;
@@ -200,17 +223,17 @@
     /**
      * Looks up the member object ID in the default node or collection controller; persistence and
      * undefined-object exceptions are caught and logged at level 9, so a failed lookup returns
-     * null.
+     * null. An unset or unknown type returns null without a lookup.
      */
     public Object
     getMemberObject() {
 	Object obj = null;
 	try {
-	    if (getObjectType().equals(NODE_OBJECT_TYPE)) {
+	    if (NODE_OBJECT_TYPE.equals(getObjectType())) {
 		MxNodeController nodeController =
 		    MxNodeController.getDefaultController();
 		obj = nodeController.getNode(getMemberObjectID());
-	    } else if (getObjectType().equals(COLLECTION_OBJECT_TYPE)) {
+	    } else if (COLLECTION_OBJECT_TYPE.equals(getObjectType())) {
 		MxCollectionController collectionController =
 		    MxCollectionController.getDefaultCollectionController();
 		obj = collectionController.getCollection(getMemberObjectID());
